In the typed account deletion confirmation, the Delete button can be pressed while the input field is still empty, which can never confirm anything. Delete should be available only once something other than whitespace has been entered, so that users see that typing is required.

The confirmation dialog is built and shown in one chained call, builder.create().show(), and nothing keeps hold of it afterwards. Its positive button is therefore enabled from the start, whatever the input field pw contains. The listener behind it receives the activity and pw, and it can either call accountDeleter.deleteAccount() or go back through restartWithStep with Step.CONFIRM, probably depending on the typed text. Pressing the button with nothing typed most likely just brings the same question up again with no explanation.

I want the button to reflect whether there is any input at all. The dialog has to be kept in a variable, because getButton only returns the positive button once the dialog has been shown; asking earlier gives null. After show(), I disable the button and let a TextWatcher on pw switch it as the text changes. I considered enabling it only for the exact expected word, but the listener owns that comparison, and I would have to check how it treats case and surrounding spaces. A second, stricter copy here could block text that is accepted today. Requiring some non-blank text avoids that conflict.

With an empty field, the button is clickable today; with the change it starts disabled. Typing three spaces leaves it disabled, since the trimmed length is 0. Typing "D" gives a trimmed length of 1 and enables it, and the press then reaches the same listener as now, so a wrong word is still handled there. Clearing the field disables the button again.

The dismiss and cancel listeners are still set on the builder before the dialog is created, so their wiring does not change. Starting from disabled assumes the layout supplies no initial text, which is probably so but worth checking. A test should pin down the button state right after the dialog appears, after whitespace only, after one letter, and after that letter is removed.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.facebook.internal.i_2;
@@ -90,7 +93,24 @@
 					new com.stripe.android.view.d_2(1, this, pw));
 			builder.setOnDismissListener(new DeleteConfirmationDismissListener(this, 1));
 			builder.setOnCancelListener(new DeleteConfirmationCancelListener(this));
-			builder.create().show();
+			final AlertDialog dialog = builder.create();
+			dialog.show();
+			// getButton returns null until the dialog has been shown. Only blank input is held back
+			// here; checking the typed word stays with the button's listener.
+			final Button deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			deleteButton.setEnabled(false);
+			pw.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					deleteButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
 		}
 
 		else if(DeleteAccountActivity.Step.SHOW_ERROR_MESSAGE.equals(step)){
